The phone bill form only submits when the user taps the confirm button. Once the service password is typed, the keyboard's done key does nothing beyond closing the keyboard, and an enter key on a hardware keyboard does not submit either. Users have to close the keyboard and find the button. The done or enter key in the password field should submit the form exactly as the button does. It should do so only while the button is enabled, log the same confirm event, and never submit twice for one key press.

The screen has two fields: a phone number that the presenter fills and locks through showUserPhone, and a service password. The confirm button is bound to handleSubmit. That handler logs the confirm statistic, picking the cash-loan key or the plain key. It strips ASCII spaces from both fields, hides the soft keyboard and calls presenter.getPublicKey. Whether the button may be pressed is decided by the presenter, which calls setSubmitEnabled after checkAllInput. checkAllInput runs on every password edit and on every focus change of the password field.

Nothing listens for editor actions on the password field. The only route to submission is a tap on mCertifyBindBtn. The password is the last thing the user types, so the natural move is to press the keyboard's action key. Today that key probably falls back to the framework default, which closes the keyboard for a done action and does nothing useful for a bare enter. This is a gap in the form's own job, not a generic concern.

I want the keyboard path to be the button path, not a copy of it. So the new handler calls handleSubmit directly. That way the confirm statistic, the space stripping, the keyboard hiding and the getPublicKey call all stay in one place. The other option would be to call presenter.getPublicKey from the new handler. That would skip the confirm event and duplicate the trimming logic, which is what I want to avoid. I considered calling mCertifyBindBtn.performClick() instead. Butterknife's click binding probably debounces clicks, so a programmatic click could be swallowed in ways that are hard to reason about. A direct call is plainer.

The button can be disabled, and the keyboard must respect that. The presenter already records its decision in the button's enabled state through setSubmitEnabled, so mCertifyBindBtn.isEnabled() is the single source of truth. When the button is disabled, the handler returns false. The framework then does its default done handling, which closes the keyboard as it does today, and nothing is submitted. I do not add a second flag mirroring the enabled state, because it could drift from what setSubmitEnabled last set.

Hardware keyboards are the tricky case. An enter key reaches onEditorAction with a non-null KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP, and the actionId may be unspecified rather than done. If I submitted on both calls, getPublicKey would run twice for one press. So the handler first decides whether the call is relevant at all: either actionId is IME_ACTION_DONE, or the event carries KEYCODE_ENTER. Irrelevant calls return false. For an enter key event, only ACTION_DOWN submits. The up event returns true so it is consumed and cannot start a second submission or insert anything. A soft keyboard's done key normally arrives with a null event, so the null check guards the key code lookup.

For the soft keyboard to show a done key at all, the field needs that action. The layout may or may not declare it, and I should not silently drop whatever flags it does set. So in onCreate, right after ButterKnife.bind, I clear only the action bits of getImeOptions() with IME_MASK_ACTION and OR in IME_ACTION_DONE. This has to come after binding, since mCertifyPwdEdit is null before it, which the existing comment in onCreate already stresses. The presenter calls made in loadInitialData are unaffected.

Binding uses Butterknife's OnEditorAction on R.id.real_name_certify_pwd_edittext, with a package-private method taking actionId and KeyEvent and returning boolean. That matches how most of the click handlers and the focus handler in this class are declared. The generated binding class gains one listener. Every existing call it makes on the activity (inputPwd, onFocusChange, afterTextChanged, handleSubmit, skipAndFinish, cleanPwdValue, transToModifyPwdAct) keeps its name and signature, so nothing there changes. The new imports are KeyEvent, EditorInfo and OnEditorAction. I update the header comment, which says submitting is a button affair, and I note at the top of handleSubmit that it now has two entry points.

Here is an example. The presenter has enabled the button, the phone field reads "138 0013 8000" and the user types "abc 123" and presses done. Today the keyboard closes and nothing else happens. With the change, the confirm statistic is logged with the same key the button uses. The keyboard is hidden and presenter.getPublicKey("13800138000", "abc123") runs, exactly what a button tap gives. If the same user presses a hardware enter instead, the down event submits once and the up event returns true without a second call.

A second example: the user has typed one character and the presenter has left the button disabled. Pressing done today closes the keyboard. With the change, isEnabled() is false, the handler returns false and the default handling still closes the keyboard. There is no statistic and no request, so the disabled state means the same for both paths. A hardware enter in the same state also reaches the disabled check on its down event and returns false. Its up event is consumed as before.

Tests should pin down four things. Done with the button enabled calls getPublicKey once with spaces removed and logs the confirm event. Done with the button disabled calls nothing and returns false. A hardware enter produces exactly one submission across its down and up events. Other action ids, such as next, return false and leave behaviour unchanged. A check that the ime options keep their non-action flags after onCreate would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with the user's phone number and a service password, and works with
  * CellphoneBillPresenter, which calls back through the CellphoneBillView methods here to fill the
- * number, switch the submit button, show the skip link, open the code page or finish. Submitting
+ * number, switch the submit button, show the skip link, open the code page or finish. Submitting,
+ * by the button or by the done or enter key in the password field while the button is enabled,
  * removes spaces from both fields and hands them to presenter.getPublicKey. When the presenter
  * calls openBillCodePage, WalletCellphoneBillCodeActivity opens with the phone, website, password
  * and origin type. Its result, or the skip marker, goes to presenter.checkWhereType. Most clicks
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -152,6 +156,8 @@
 
     @OnClick(R.id.real_name_certify_click_btn)
     void handleSubmit() {
+        // Also reached from onPwdEditorAction, which checks that the button is enabled first, so
+        // the button and the keyboard log the same confirm event and send the same values.
         // Origin selects which statistics key is logged; every later handler here repeats this
         // branch for its own event.
         if (presenter.isWhereFromCashLoan()) {
@@ -171,6 +177,30 @@
     }
 
     /**
+     * Lets the keyboard's done key, or an enter key from a hardware keyboard, submit the form the
+     * same way the button does, but only while the presenter has left the button enabled.
+     */
+    @OnEditorAction(R.id.real_name_certify_pwd_edittext)
+    boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware enter key reports both down and up; only the down press submits, and the
+            // up press is swallowed so it cannot submit a second time.
+            return true;
+        }
+        if (!mCertifyBindBtn.isEnabled()) {
+            // Falling through lets the default done handling run, which closes the keyboard as
+            // before, without submitting input the presenter has not accepted.
+            return false;
+        }
+        handleSubmit();
+        return true;
+    }
+
+    /**
      * Bound to both the password field and its surrounding layout, and logs one event with no
      * cash-loan branch.
      */
@@ -227,6 +257,10 @@
         // Views must be bound before setupTitle and loadInitialData, since the presenter may call
         // back into showUserPhone or the button setters.
         ButterKnife.bind(this);
+        // The password field offers a done key, which onPwdEditorAction turns into a submit; only
+        // the action bits are replaced so other ime flags from the layout are kept.
+        mCertifyPwdEdit.setImeOptions((mCertifyPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         setupTitle();
         loadInitialData();
 
